The four dyed influx armor pieces only say "Dyed influx armor" in their tooltip, so a player cannot tell from the tooltip how much of the set they are already wearing. That matters when sorting armor or deciding which piece is still missing.

Each piece's tooltip should add a line showing how many of the four set pieces the local player currently has equipped, as a count out of 4. The existing "Dyed influx armor" line stays first and unchanged. When no player exists yet, the tooltip should show just that line.

Right now every one of the four anonymous ArmorItem subclasses built in initElements overrides func_77624_a the same way. It calls super, then appends a single StringTextComponent reading "Dyed influx armor". That line names the set and does nothing more. The class already declares four @ObjectHolder fields, helmet, body, legs and boots, which Forge fills with the registered pieces. Nothing in the tooltip path uses them, yet they are exactly what is needed to recognise the set's pieces at runtime.

The wanted outcome is a second tooltip line, "Set pieces worn: N/4". N is the number of the local player's equipped armor stacks whose item is one of those four holders. The tooltip only makes sense on the client, and the only player it can refer to is the local one. The override receives an ItemStack, a World, the list and a flag, but no entity. So the player has to come from the client itself, through Minecraft.func_71410_x().field_71439_g.

I want the logic in one place rather than pasted four times. It goes in a private static helper on Dyed6InfluxItem, addSetTooltip(List<ITextComponent>). The helper adds the existing "Dyed influx armor" line and then the count line. Each override becomes super followed by addSetTooltip(list). The anonymous ArmorItem classes live inside lambdas in initElements, and an unqualified call from them resolves to the enclosing class's static method, since ArmorItem has nothing by that name.

An alternative would be to put the count logic inside each override, as the file already does for the texture path. That would quadruple a dozen lines, and the four copies would have to stay in sync, so a shared helper is clearly better here.

The helper touches the client-only Minecraft class, so I annotate it @OnlyIn(Dist.CLIENT). The file already does the same for func_200897_d. On a dedicated server the method is stripped. The overrides that call it only run on the client, where tooltips are built, so nothing on the server ever resolves the call.

I store the player in a variable of type Entity, which is already imported, rather than introducing a client player type. Entity's func_184193_aE gives the armor inventory as an Iterable<ItemStack>, so I can loop over the worn stacks without naming slots.

For each stack I compare func_77973_b() by identity against helmet, body, legs and boots. ArmorItem can only be equipped in its own slot, so a piece can never be counted twice. An empty slot yields the air item, which matches none of the holders.

If a holder were ever null because its registry name did not match, the comparison would just never succeed. The count would be lower, but nothing would throw.

The null check on the player is the important edge case. Tooltips are also built when no world is loaded, for example when the creative search index is populated during startup. In that situation field_71439_g is null, and the helper returns right after the first line. So the tooltip degrades to exactly what it shows today.

Ordering stays as before. super runs first, so the parent's lines come first, then "Dyed influx armor", then the new count line. The comment in the helmet override talks about "the added one", so I reword it to plural. The file header describes the tooltip as only appending "Dyed influx armor", so it needs to mention the count line as well.

The Minecraft import, net.minecraft.client.Minecraft, sorts just before the existing ITooltipFlag import. Nothing else in the file changes. Registry names, the armor material, the texture paths and the holder strings all stay as they are, so saved items and other code referring to these pieces are unaffected.

Take a player wearing the dyed influx helmet and boots with an iron chestplate and no leggings, hovering any piece of the set. Today the tooltip ends with "Dyed influx armor". With the helper it ends with "Dyed influx armor" followed by "Set pieces worn: 2/4", because two of the four armor stacks match holders.

Once the player puts on the chestplate and leggings from the set as well, the line reads "Set pieces worn: 4/4". In the startup case with no player, the output is just "Dyed influx armor", the same as now.

A test should pin down four things: the zero count with no set pieces worn, the full four, the unchanged single line when the client player is null, and that the set line still comes before the count.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set whose pieces share one anonymous IArmorMaterial created in
  * initElements and appear in ThomasModItemGroup.tab. Each piece is added to elements.items as a
- * supplier building an ArmorItem that appends a "Dyed influx armor" tooltip and picks a texture
- * layer by slot, then is named with setRegistryName. The static ObjectHolder fields are filled by
+ * supplier building an ArmorItem that appends a "Dyed influx armor" tooltip plus, on the client, a
+ * count of set pieces the local player wears, and picks a texture layer by slot, then is named
+ * with setRegistryName. The static ObjectHolder fields are filled by
  * Forge with the items registered under those names.
  */
 package net.mcreator.terrariamodsport.item;
@@ -11,6 +12,7 @@
 
 import net.mcreator.terrariamodsport.TerrariaModsPortModElements;
 import net.mcreator.terrariamodsport.itemgroup.ThomasModItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -45,6 +47,25 @@
 	public static final Item boots = null;
 	public Dyed6InfluxItem(TerrariaModsPortModElements instance) {
 		super(instance, 2612);
+	}
+
+	/**
+	 * Adds the set name and, when a local player exists, how many of the four pieces held in the
+	 * fields above that player is wearing right now. Without a player only the set name is added.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Dyed influx armor"));
+		Entity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		int worn = 0;
+		for (ItemStack stack : player.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				worn++;
+		}
+		list.add(new StringTextComponent("Set pieces worn: " + worn + "/4"));
 	}
 
 	@Override
@@ -106,9 +127,9 @@
 				new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the parent's tooltip lines ahead of the added one.
+				// Calling super first keeps the parent's tooltip lines ahead of the added ones.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed influx armor"));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -125,7 +146,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed influx armor"));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -140,7 +161,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed influx armor"));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -155,7 +176,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed influx armor"));
+				addSetTooltip(list);
 			}
 
 			@Override
